The gallery always fills a page with as many video cells as fit, up to a fixed ceiling of 25. A screen that wants fewer, larger videos on a big view cannot ask for that. Let callers set a lower per-page limit on ZmGalleryRenderView through setMaxCellsPerPage, which can be called before the view starts or while it is running. Values outside 1 to 25 should be brought into that range. Small limits should use the view's shape sensibly, so that two cells sit side by side on a wide view. Screens that set no limit must keep today's page sizes.

The page capacity is decided in updateLayout. It starts from the number of reference cells that fit, then lowers maxRows or maxColumns while their product is above MAX_CELLS, and passes the final product to getPageStreams as the page size. MAX_CELLS is a private constant of 25, so nothing outside the class can influence that number. A caller that wants a calmer page can only pass a shorter stream list, and then it loses the paging that this view does for it.

The smallest useful option is a stored limit that replaces the constant in the trimming loop. Everything after the loop already works from maxRows and maxColumns, so the page size follows without a second rule. I prefer a separate setter to another parameter on start or updateParams. The limit belongs to the screen and not to each stream update, and existing calls keep their exact signatures. The screen that uses this view builds it from a context and configures it in an apply block, which is a natural place to call such a setter.

The loop needs more than a new bound, though. On a tie it currently lowers maxColumns first. With a limit of 2, a grid that reaches 2x2 would become two rows of one column, so two videos would be stacked even on a very wide view. At 25 this never shows, because the first tie above the bound is at least 6x6, and one step on each side leads to 5x5 whichever side goes first. Once small limits are possible, the tie decides the shape that the user sees.

So on a tie I compare the view's aspect ratio with that of a reference cell. If the view is narrower than the cell shape, width is the scarce dimension and a column goes; otherwise a row goes. Comparing plain width with height would be simpler, but it would choose side by side for a view that is only slightly wider than tall, where stacked 16:9 cells come out larger. Cross-multiplying with BASE_WIDTH and BASE_HEIGHT keeps the test in integers.

Take a 1920x1080 view, where six rows and six columns fit. Today the loop goes from 6x6 to 6x5 and then 5x5, so the page size is 25 whatever the screen wants. With no limit set, the new loop goes through five rows of six columns and still ends at 5x5. With a limit of 4 it continues down to 2x2, so the page size is 4. With a limit of 2 it takes one more step: the view is exactly 16:9, so a row goes and one row of two columns remains. A portrait view that reaches 2x2 with the same limit loses a column and stacks the two videos.

The limit is an upper bound and not an exact count, because the capacity is always a full rectangle. A limit of 5 on that same view passes through two rows of three, which is 6, and settles at 2x2. I would rather document this in the KDoc than add an irregular grid. Clamping the argument to at least 1 matters for the loop as well: the bound can always be met at 1x1, so neither dimension reaches zero. Clamping to MAX_CELLS keeps the present ceiling in force.

If the view is running, a changed limit should schedule a layout through updateSubscription, as updateParams does. If it is not running, storing the value is enough, since the next layout reads it. An unchanged limit returns early, so a repeated call does not restart the layout. The stored pageIndex stays as it is, so after a change the same index covers a different range of streams. The caller probably learns the new page count through the callback given to start and can then choose another page, but that path deserves a check.

Tests should pin the 5x5 result without a limit, 2x2 for limits of 4 and 5 at 1920x1080, and both shapes for a limit of 2 on a wide and a portrait view. They should also cover 0 and 100 being clamped to 1 and 25, and a change while running causing exactly one new layout.

@@ -54,8 +54,8 @@
         private const val BASE_HEIGHT = 162
 
         /**
-         * Upper bound on cells per page; updateLayout trims rows or columns until their product is
-         * at most this.
+         * Default for cellLimit and the highest value setMaxCellsPerPage accepts, so no page ever
+         * holds more cells than this.
          */
         private const val MAX_CELLS = 25
 
@@ -112,6 +112,12 @@
     private var job: Job? = null
 
     private var pageIndex = 0
+
+    /**
+     * Upper bound on cells per page, always in 1..MAX_CELLS; updateLayout trims rows or columns
+     * until their product is at most this.
+     */
+    private var cellLimit = MAX_CELLS
 
     constructor(context: Context) : this(context, null)
 
@@ -146,6 +152,28 @@
     }
 
     /**
+     * Limits how many cells a page may hold, for screens that want fewer and larger videos. The
+     * value is brought into 1..MAX_CELLS. A page is always a full grid of rows and columns, so it
+     * can hold fewer cells than the limit: 5 on a 1920x1080 view gives 2 rows of 2.
+     */
+    fun setMaxCellsPerPage(maxCells: Int) {
+        val newLimit = maxCells.coerceIn(1, MAX_CELLS)
+        if (newLimit == cellLimit) {
+            return
+        }
+        Logger2.log(
+            TAG,
+            "setMaxCellsPerPage called, maxCells=$maxCells, newLimit=$newLimit"
+        )
+        cellLimit = newLimit
+
+        // When not running, the next start lays out with the new limit.
+        if (isRunning()) {
+            updateSubscription()
+        }
+    }
+
+    /**
      * Example: a 1920x1080 view gives maxRows = 1074 / 168 = 6 and maxColumns = 1914 / 294 = 6.
      */
     private suspend fun updateLayout() {
@@ -169,17 +197,24 @@
             return
         }
 
-        // 单页格子数不超过 MAX_CELLS，优先减少较多的一方
-        while (maxRows * maxColumns > MAX_CELLS) {
-            // On a tie columns shrink first, so 6x6 becomes 6x5 and then 5x5 = 25.
-            if (maxRows <= maxColumns) {
+        // 单页格子数不超过 cellLimit，优先减少较多的一方
+        while (maxRows * maxColumns > cellLimit) {
+            // On a tie a view narrower than 16:9 loses a column and any other view loses a row, so
+            // a limit of 2 puts cells side by side on a wide view and stacks them on a tall one.
+            // With the default limit, 6x6 becomes 5x5 = 25 either way.
+            val trimColumns = if (maxRows == maxColumns) {
+                layoutInfo.viewWidth * BASE_HEIGHT < layoutInfo.viewHeight * BASE_WIDTH
+            } else {
+                maxRows < maxColumns
+            }
+            if (trimColumns) {
                 maxColumns--
             } else {
                 maxRows--
             }
         }
 
-        // The page size is the trimmed capacity, so a page never holds more than MAX_CELLS
+        // The page size is the trimmed capacity, so a page never holds more than cellLimit
         // streams.
         val streams = getPageStreams(pageIndex, maxRows * maxColumns)
 
